The purchase high-price policy table form repeats the same rules in several places. The bid price lookup for a new row exists twice, differing only in which entry it searches. Modify and delete each carry their own copy of one permission rule. The "请选择数据进行操作！" prompt and its empty-list test appear in three commands, and the price dialog spells out its blank-means-zero rule four times. A fix to one copy can easily miss the others. Each rule should be stated once, while queries, messages, server requests, stored values and permissions stay exactly as they are today.

The form holds four small rules, and each of them is written out more than once. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: whoever adjusts one copy has to know that the others exist. I want each rule to have one home, with no difference that a user, the server or a subclass can notice.

The largest repetition is in the prefill of a new row. When goodsid and entryid are both present, the code branches on gainbidpriceEntry. Both branches build the same select over pub_bid_price_dtl and pub_bid_price_doc, run it the same way, take the first row, turn PRICE into a BigDecimal and set it on the new policy. The only real difference is the number placed after doc.entryid=, which is either the parsed parameter or the current entry.

That makes the choice of entry the only thing that deserves a condition. I pick bidentryid first, as entryid when the parameter is empty and as Long.valueOf of the parameter otherwise, and then run one query. Both operands of the conditional are Long objects, so no unboxing slips in. The parse stays inside the check on goodsid and entryid, because a malformed parameter is not even parsed today when either id is missing, and it stays inside the try so that a failure still ends up in the same catch.

Take goodsid 500, current entry 3 and the parameter "7". The present code goes through the first branch and searches with doc.entryid=7 and dtl.goodsid=500; the new code sets bidentryid to 7 and builds the same text. With an empty parameter the present code goes through the second branch and searches with doc.entryid=3, and the new code gets 3 from entryid. In either case a PRICE of 12.50 gives 12.50, a null PRICE gives zero, and an empty result leaves bidprice unset.

The second repetition is the permission to modify or delete. canModify and canDelete have identical bodies: read the selected agreement, read the selected policy, require usestatus to be non-null and equal to USESTATUS_INITIAL, then require isWfEditable for the policy and isCanMorD for the agreement. Each also wraps that condition in an if that returns true or false, although the condition is already the answer.

The shortest cure would be for canDelete to return canModify. I decide against it because both are public overrides, and a subclass that relaxes canModify would then loosen deletion without meaning to. A private method that both call keeps the two hooks independent while the rule itself is stated once. If the two ever need to differ, the difference can be written in the hook that needs it.

The evaluation order inside that shared method has to stay as it is. The parent selection is read before the row selection, and the null test on usestatus precedes equals. The workflow calls come last and are skipped when the status fails. A row whose usestatus is null is refused both before and after, and so is a row in any status other than the initial one. An initial row that is editable under an agreement that isCanMorD accepts is allowed in both versions.

The third repetition is the empty-list check. changeUsestatus, songshen and copy all test a list for null and for at least one element, and all show the same prompt in the else branch. I move the test and the prompt together into one private method that answers whether there is anything to handle. Keeping them together matters, since a helper that only tested the list would still leave the message text in three places.

With that in place the three commands read better as guards: if there is nothing to handle, return, and otherwise carry on at the outer level. Nothing follows the old if/else in any of these methods, so an early return skips no work. In copy this also takes a level of nesting off the request, the check of result and the loop that hands each returned entity to handleNewObject.

songshen needs a little care, because the list it tests is the filtered newselectDataList and not the raw selection. If two rows are selected and both are rejected, the collected message is shown first and the selection prompt follows. That is arguably a clumsy pair of messages, and the comment above the check describes it openly. Changing it would alter what users see, so I leave it, and the helper is called at the same point with the same filtered list. The HashMap created there is never passed to sendToServer, so it goes away with the old branch; the request itself keeps its two arguments.

The fourth repetition is in the price dialog, where baseprice, highmoney, taxesunit and backprice each call their getter twice in order to replace null with BigDecimal.ZERO. One small static method expresses that. If the user enters 10 as baseprice and leaves taxesunit blank, the map receives 10 and zero under both versions. The call is made from the anonymous dialog class, which can reach a private static method of the enclosing form, just as it already reaches the pricemap field.

All three helpers can be private, and none needs an import, since every type involved is already in use. I give them names tied to this form's own data so that they are unlikely to collide with anything inherited from the base table form; that still has to be checked by compiling against it. SuAgreementTableForm constructs this form, and neither the constructors nor any public signature is involved, so that use continues to work as written.

Tests should pin the behaviour at the joints. For a new row I would cover a set parameter, an empty one, a non-numeric one, and a missing goodsid combined with a non-numeric parameter, comparing the query text and the resulting bidprice. For the permission I would run the same table of statuses through both canModify and canDelete, including null, so that the two are shown to agree on every line.

For the commands, an empty list should produce exactly one selection prompt and no request, while a single row should produce one request and no prompt. The case in songshen where every row is rejected deserves its own check that the collected message comes before the prompt. A dialog finish with all four amounts blank should store four zeros. If those hold, the consolidation has done its job without altering anything the form does.

@@ -109,30 +109,17 @@
 			// returned is used, and with no rows bidprice stays unset. Any exception, such as a
 			// non-numeric parameter in Long.valueOf, is printed and the row is still returned.
 			String gainbidpriceEntry = this.getSubSysParam(entryid, "gainbidpriceEntry");
-			String sql = "";
 			if(!ObjectHelper.isNULL(goodsid) && !ObjectHelper.isNULL(entryid)){
-				if(!ObjectHelper.isNULL(gainbidpriceEntry)){
-					Long bidentryid = Long.valueOf(gainbidpriceEntry);//中标价格维护单位
-					
-					sql = "select dtl.price from pub_bid_price_dtl dtl,pub_bid_price_doc doc where dtl.bidid=doc.bidid and doc.entryid="+bidentryid+" and doc.usestatus=1 " +
-								"and dtl.goodsid="+goodsid;
-					List<Map> list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, new HashMap<String, Object>(), null);
-					if(list!=null && list.size()>0){
-						Map map = (Map)list.get(0);
-						// The column is read under the upper-case key PRICE and converted through
-						// its string form: "12.50" becomes 12.50, and a null price becomes zero.
-						BigDecimal bidprice = ObjectHelper.isNULL(map.get("PRICE"))?BigDecimal.ZERO:new BigDecimal(map.get("PRICE").toString());
-						suHighSet.setBidprice(bidprice);
-					}
-				}else{
-					sql = "select dtl.price from pub_bid_price_dtl dtl,pub_bid_price_doc doc where dtl.bidid=doc.bidid and doc.entryid="+entryid+" and doc.usestatus=1 " +
+				Long bidentryid = ObjectHelper.isNULL(gainbidpriceEntry)?entryid:Long.valueOf(gainbidpriceEntry);//中标价格维护单位
+				String sql = "select dtl.price from pub_bid_price_dtl dtl,pub_bid_price_doc doc where dtl.bidid=doc.bidid and doc.entryid="+bidentryid+" and doc.usestatus=1 " +
 							"and dtl.goodsid="+goodsid;
-					List<Map> list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, new HashMap<String, Object>(), null);
-					if(list!=null && list.size()>0){
-						Map map = (Map)list.get(0);
-						BigDecimal bidprice = ObjectHelper.isNULL(map.get("PRICE"))?BigDecimal.ZERO:new BigDecimal(map.get("PRICE").toString());
-						suHighSet.setBidprice(bidprice);
-					}
+				List<Map> list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, new HashMap<String, Object>(), null);
+				if(list!=null && list.size()>0){
+					Map map = (Map)list.get(0);
+					// The column is read under the upper-case key PRICE and converted through
+					// its string form: "12.50" becomes 12.50, and a null price becomes zero.
+					BigDecimal bidprice = ObjectHelper.isNULL(map.get("PRICE"))?BigDecimal.ZERO:new BigDecimal(map.get("PRICE").toString());
+					suHighSet.setBidprice(bidprice);
 				}
 			}
 		
@@ -176,6 +163,12 @@
 	}
 	public void setPricemap(Map pricemap) {
 		this.pricemap = pricemap;
+	}
+	/**
+	 * A price field left blank in the dialog counts as zero.
+	 */
+	private static BigDecimal priceOrZero(BigDecimal price) {
+		return price==null?BigDecimal.ZERO:price;
 	}
 	/**
 	 * 维护价格有关信息，对选中的多条数据明细均有效
@@ -240,10 +233,10 @@
 			form.commit();
 			SuHighSet suHighSet= (SuHighSet)form.getFormObject();
 				try{
-					BigDecimal baseprice=suHighSet.getBaseprice()==null?BigDecimal.ZERO:suHighSet.getBaseprice();
-					BigDecimal highmoney=suHighSet.getHighmoney()==null?BigDecimal.ZERO:suHighSet.getHighmoney();
-					BigDecimal taxesunit=suHighSet.getTaxesunit()==null?BigDecimal.ZERO:suHighSet.getTaxesunit();
-					BigDecimal backprice=suHighSet.getBackprice()==null?BigDecimal.ZERO:suHighSet.getBackprice();
+					BigDecimal baseprice=priceOrZero(suHighSet.getBaseprice());
+					BigDecimal highmoney=priceOrZero(suHighSet.getHighmoney());
+					BigDecimal taxesunit=priceOrZero(suHighSet.getTaxesunit());
+					BigDecimal backprice=priceOrZero(suHighSet.getBackprice());
 					setPricemap(new HashMap());
 					pricemap.put("baseprice", baseprice);
 					pricemap.put("highmoney", highmoney);
@@ -300,13 +293,24 @@
 	 */
 	private void changeUsestatus(String commandId){
 		List<SuHighSet> selectDataList = getSelectDataList();
-		if(selectDataList!=null && selectDataList.size()>=1){
-			Map params = new HashMap();
-			params.put("type", commandId);
-			this.sendToServer("changeUsestatus", params, selectDataList);
-		}else{
-			this.showMessage("提示", "请选择数据进行操作！");
-		}
+		if(!hasSuHighSets(selectDataList)){
+			return;
+		}
+		Map params = new HashMap();
+		params.put("type", commandId);
+		this.sendToServer("changeUsestatus", params, selectDataList);
+	}
+	
+	/**
+	 * Returns true when there is at least one row to handle. Otherwise the user is prompted to
+	 * select data and the result is false.
+	 */
+	private boolean hasSuHighSets(List<SuHighSet> rows){
+		if(rows!=null && rows.size()>=1){
+			return true;
+		}
+		this.showMessage("提示", "请选择数据进行操作！");
+		return false;
 	}
 	
 	/**
@@ -366,12 +370,10 @@
 		}
 		// If every row was rejected, the "select data" prompt is shown as well, after the
 		// collected message.
-		if(newselectDataList!=null && newselectDataList.size()>=1){
-			Map params = new HashMap();
-			this.sendToServer("songshen", newselectDataList);
-		}else{
-			this.showMessage("提示", "请选择数据进行操作！");
-		}
+		if(!hasSuHighSets(newselectDataList)){
+			return;
+		}
+		this.sendToServer("songshen", newselectDataList);
 	}
 	
 	/**
@@ -381,20 +383,19 @@
 	 */
 	private void copy(String commandId){
 		List<SuHighSet> selectDataList = getSelectDataList();
-		if(selectDataList!=null && selectDataList.size()>=1){
-			Courier reqCourier = new Courier();
-			EOTReqHelper reqHelper = new EOTReqHelper();
-			reqCourier.addObject("selectDataList", selectDataList);
-			Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", "suHighSet_copy");
-			boolean result = (Boolean) respCourier.getParamMap().get("result");
-			if(result){
-				List<SuHighSet> newlist = (List<SuHighSet>) respCourier.getParamMap().get("entitys");
-				for (SuHighSet suHighSet2 : newlist) {
-					handleNewObject(suHighSet2);
-				}
-			}
-		}else{
-			this.showMessage("提示", "请选择数据进行操作！");
+		if(!hasSuHighSets(selectDataList)){
+			return;
+		}
+		Courier reqCourier = new Courier();
+		EOTReqHelper reqHelper = new EOTReqHelper();
+		reqCourier.addObject("selectDataList", selectDataList);
+		Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", "suHighSet_copy");
+		boolean result = (Boolean) respCourier.getParamMap().get("result");
+		if(result){
+			List<SuHighSet> newlist = (List<SuHighSet>) respCourier.getParamMap().get("entitys");
+			for (SuHighSet suHighSet2 : newlist) {
+				handleNewObject(suHighSet2);
+			}
 		}
 	}
 
@@ -417,28 +418,24 @@
 	}
 	@Override
 	public boolean canModify() {
+		return isSelectedSuHighSetEditable();
+	}
+	
+	@Override
+	public boolean canDelete() {
+		return isSelectedSuHighSetEditable();
+	}
+	
+	/**
+	 * Shared rule for modify and delete: the selected row must be in initial status and editable
+	 * in its workflow, and the parent agreement must not be in approval.
+	 */
+	private boolean isSelectedSuHighSetEditable() {
 		SuAgreement su = (SuAgreement)getParentForm().getSelectData();
 		SuHighSet suHighSet = (SuHighSet) getSelectData();
 		Long usestatus = suHighSet.getUsestatus();
-		if(usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) 
-				&& isWfEditable(suHighSet) && isCanMorD(su)){
-			return true;
-		}else{
-			return false;
-		}
-	}
-	
-	@Override
-	public boolean canDelete() {
-		SuAgreement su = (SuAgreement)getParentForm().getSelectData();
-		SuHighSet suHighSet = (SuHighSet) getSelectData();
-		Long usestatus = suHighSet.getUsestatus();
-		if(usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) 
-				&& isWfEditable(suHighSet) && isCanMorD(su)){
-			return true;
-		}else{
-			return false;
-		}
+		return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)
+				&& isWfEditable(suHighSet) && isCanMorD(su);
 	}
 	@Override
 	public boolean canNew() {
